A caller can ask whether a video is offered for a position together with a tactic position, and how many videos are left for that pair. Once it has the answer, the tactic position is lost. Preloading, the texts, the banner picture, the waiting interval and showing the video all work for the bare position only. A dialog can therefore offer one variant and then describe or play another. Let callers give the tactic position for these steps too, including when the video is shown for a book. Existing calls must keep sending exactly what they send today.

The ad module is asked about a video by position, and some callers narrow that with a tactic position. ExperimentUtil and VideoRewardDialog both pass one when they call isVideoAvailable, and VideoRewardDialog passes it again to getVideoCount. So part of this helper already treats the pair of position and tactic position as the thing being asked about, and the rest does not.

The remaining operations hard-code the absence of it. fetch builds its "preload_video" request with null where the tactic position goes. getBundle, getBannerPicUrl and getIntervalMinutes each hand null to videoData in the same place. Both showRewardVideo methods build "show_video" with null there as well. None of their signatures has room for a tactic position, so a caller that holds one has to drop it.

Take a caller that has checked position "VIDEO_RED_PKG" with tactic position "t1" and fee unit 100, and then wants the texts and the video. Today getBundle can only be called with the proxy, "VIDEO_RED_PKG" and 100, and it asks videoData for the texts with null as the tactic position. showRewardVideo with the same values sends request("show_video", "VIDEO_RED_PKG", null, 100). The module never learns about "t1" on either call. With the new forms the same caller passes "t1", and the two requests are built with "t1" in that place and 100 unchanged.

Whether the module really answers differently per tactic position for texts, picture and interval is its own business, and I can only infer it. It is probably so, since availability and the remaining count are already asked that way, and the texts go through the same videoData path with only the key differing. If the module ignores the value for some key, sending it should do no harm, but that is still worth checking against the module before callers are moved over.

I add a variant taking the tactic position beside each method and let the existing one call it with null. Changing the existing signatures would be shorter, but RewardVideoHelper, ExperimentUtil, RedEnvelopeView and ViewHeadLayout call them in their present shape, and all of those calls have to compile and behave as before. Folding the tactic position into the position string is not an option either, because the module would receive a position name it probably does not know. Keeping the body in the wider variant means each request is still built in one place per operation.

The order of parameters follows isVideoAvailable: position, then tactic position, then fee unit. That matters most for showRewardVideo, where the existing form for a book already has a string right after the position, and that string is the book id. With four arguments the third string remains the book id. With five arguments the third is the tactic position, and the fourth is either the fee unit or the book id. The compiler separates those two by int against String, so passing null for the tactic position stays unambiguous. A caller could still swap tactic position and book id, since both are strings, which is why the comment on the book variant names them in order.

The fee unit of the book form is 0 today, and fetch also sends 0. I leave both alone. Neither of those methods lets a caller choose a fee unit, and adding that would be a separate question from carrying the tactic position. The new book variant therefore sends 0 too, just as the existing one does.

Empty values need a clear meaning, because callers may pass a tactic position that is null or blank. The request helper should simply leave such a value out of the bundle, which is probably what makes null work as "none" in the present calls. I state this once in the class comment so that it holds for every method that takes the parameter. A null proxy still means nothing is shown, since the check moves along with the body of each showRewardVideo, and fetch still does nothing for an empty position.

The return values keep their present meaning. getBundle still gives null when the answer is missing or empty, getBannerPicUrl gives null without an answer, and getIntervalMinutes gives 0. For ViewHeadLayout, which reads the picture and the interval for "VIDEO_BOOKSHELF_BANNER_PIC_CLICK" with 100, the path is one call longer and the arguments to videoData are identical.

A test should use a fake proxy that records the bundle given to transact. For each of the texts, picture, interval and both ways of showing, it should check that "t1" arrives in the request, and that the old form and the new form with null produce equal contents. The book case should also check that the book id and the tactic position do not trade places, and that the callback passed in is the one handed on. Preloading is harder to check that way because fetch takes its proxy from getInstance, so its test has to supply the proxy through the factory.

@@ -11,7 +11,8 @@
 /**
  * Switches of the reward-video positions, as the ad module decides them: whether a position
  * offers a video, its texts, picture, interval and count, and showing the video. Every lookup
- * takes the ad module's proxy (null: no module, so no video).
+ * takes the ad module's proxy (null: no module, so no video). Where a method also takes a
+ * tactic position, it is sent along with the position; an empty one is left out.
  */
 public class AbTestHelper {
 
@@ -41,9 +42,14 @@
 
     /** Asks the ad module to get the video of position ready. */
     public static void fetch(String position) {
+        fetch(position, null);
+    }
+
+    /** Asks the ad module to get the video of position ready for this tactic position. */
+    public static void fetch(String position, String tacticPos) {
         AdProxy proxy = getInstance();
         if (proxy != null && !TextUtils.isEmpty(position)) {
-            proxy.transact(request("preload_video", position, null, 0), null);
+            proxy.transact(request("preload_video", position, tacticPos, 0), null);
         }
     }
 
@@ -72,18 +78,33 @@
 
     /** The texts of the position ("param_get_text", "param_get_slaveMsg"), or null. */
     public static Bundle getBundle(AdProxy proxy, String position, int feeUnit) {
-        Bundle data = videoData(proxy, position, null, feeUnit, PARAM_GET_TEXT);
+        return getBundle(proxy, position, null, feeUnit);
+    }
+
+    /** The texts of the position for this tactic position, or null. */
+    public static Bundle getBundle(AdProxy proxy, String position, String tacticPos, int feeUnit) {
+        Bundle data = videoData(proxy, position, tacticPos, feeUnit, PARAM_GET_TEXT);
         return data == null || data.isEmpty() ? null : data;
     }
 
     public static String getBannerPicUrl(AdProxy proxy, String position, int feeUnit) {
-        Bundle data = videoData(proxy, position, null, feeUnit, PARAM_GET_PIC);
+        return getBannerPicUrl(proxy, position, null, feeUnit);
+    }
+
+    /** The picture of the position for this tactic position, or null. */
+    public static String getBannerPicUrl(AdProxy proxy, String position, String tacticPos, int feeUnit) {
+        Bundle data = videoData(proxy, position, tacticPos, feeUnit, PARAM_GET_PIC);
         return data == null ? null : data.getString(PARAM_GET_PIC);
     }
 
     /** Minutes to wait between two videos of the position (0: none). */
     public static int getIntervalMinutes(AdProxy proxy, String position, int feeUnit) {
-        Bundle data = videoData(proxy, position, null, feeUnit, PARAM_GET_INTERVAL);
+        return getIntervalMinutes(proxy, position, null, feeUnit);
+    }
+
+    /** Minutes to wait between two videos of the position for this tactic position (0: none). */
+    public static int getIntervalMinutes(AdProxy proxy, String position, String tacticPos, int feeUnit) {
+        Bundle data = videoData(proxy, position, tacticPos, feeUnit, PARAM_GET_INTERVAL);
         return data == null ? 0 : data.getInt(PARAM_GET_INTERVAL, 0);
     }
 
@@ -99,19 +120,31 @@
 
     /** Shows the position's video for a book; callback gets the module's replies. */
     public static void showRewardVideo(AdProxy proxy, String position, String bookId, Callback callback) {
+        showRewardVideo(proxy, position, null, bookId, callback);
+    }
+
+    /** Shows the position's video for a tactic position and a book, in that order. */
+    public static void showRewardVideo(AdProxy proxy, String position, String tacticPos, String bookId,
+            Callback callback) {
         if (proxy == null) {
             return;
         }
-        Bundle request = request("show_video", position, null, 0);
+        Bundle request = request("show_video", position, tacticPos, 0);
         request.putString(PARAM_BOOKID, bookId);
         proxy.transact(request, callback);
     }
 
     public static void showRewardVideo(AdProxy proxy, String position, int feeUnit, Callback callback) {
+        showRewardVideo(proxy, position, null, feeUnit, callback);
+    }
+
+    /** Shows the position's video for a tactic position and fee unit. */
+    public static void showRewardVideo(AdProxy proxy, String position, String tacticPos, int feeUnit,
+            Callback callback) {
         if (proxy == null) {
             return;
         }
-        proxy.transact(request("show_video", position, null, feeUnit), callback);
+        proxy.transact(request("show_video", position, tacticPos, feeUnit), callback);
     }
 
     private static Bundle videoData(AdProxy proxy, String position, String tacticPos, int feeUnit, String key) {
